The drawer tests check the country search only for one happy case: typing "ind" shows India, and clearing the box restores the list. Nothing checks what a search that matches no country shows. Nothing checks that tapping a paper while the list is filtered opens a paper from the group on screen, since filtering changes group positions. Nothing checks that papers fetched from the backend can be found by search. These are the moments where the grouping and the filtering interact, so the tests should cover them. Opening a paper should also be written once and reused.

The first test in this class drives the search box with two calls. "ind" must leave exactly India, and an empty string must bring back the original group list in the original order. That shows that filtering and unfiltering work for one query. It does not say what the drawer shows when the query matches nothing. It also says nothing about whether the drawer still behaves after filtering, when group indices no longer mean what they meant before.

The index problem is the one I care about most. Unfiltered, group 0 is Most Popular. After typing "ind" the only group is India, and India is now group 0. The child view for position (0, 0) must open India's first paper. If the adapter kept its old lists, or the child views still pointed at the old groups, it would open a Most Popular paper instead. Today the only child click in the file happens before any search. It uses groups.indexOf("Bangladesh") against the unfiltered list, so it cannot catch that kind of mismatch.

That child click is also written inline. It takes three steps. It looks up the group index, builds the child view with a null convertView and calls performClick on it, then asks shadowOf(activity).getNextStartedActivity() for the recorded intent. The comments explain why: the listener sits on the child view itself, and Robolectric records the intent rather than launching anything. A second test needs the same steps, so I move them into a private helper. It takes the activity, a group title and a child index, and returns the started Intent. The helper looks the group index up through groups(activity), like papers() does, so it always uses the adapter's current groups and not a list captured earlier. The two explanatory comments move into its Javadoc, and the first test's call shrinks to one line. The file's header comment counts "Three private helpers", so that becomes four.

In the first test, Bangladesh is looked up before any search. So groups(activity).indexOf("Bangladesh") inside the helper gives the same index as the old groups.indexOf("Bangladesh"). The intent assertions on class name, title and web URL keep their exact values. Nothing about that test loosens.

For the no-match case I set the search box to "xyz" between the "ind" check and the clearing. The expected drawer is an empty group list. The existing comment already says the filter drops even the fixed Most Popular and Sports groups, so an empty list is the consistent expectation. No country name I can see contains "xyz". The clearing step then restores the full list after an empty filter, not only after a one-group filter, which is a slightly stronger check of the same assertion. I adjust the comment above the setText calls to mention the empty result.

The new filtered-click test starts a NewsServer with "another key", as the first test does, so no backend papers show up and the set of groups stays predictable. It stops the server in a finally block, as the class header promises every test does. It types "ind" and asserts that groups(activity) is exactly ["India"], so group 0 really is India. Then it opens child 0 of India through the helper. It asserts that the intent targets NewsDescriptionWebActivity and that its TITLE_KEY extra equals papers(activity, "India").get(0).

I read the expected title from the adapter rather than hard-coding "The Hindu". The first test only establishes that India contains "The Hindu", not where it sits, and the order of papers within a country is not what this test is about. I leave the URL unchecked here because the URL of India's first paper is not pinned anywhere I can see. The title already proves the right paper was opened.

The backend test gets one more step. After waitUntil sees Nepal, it types "nep" into the search box and expects exactly ["Nepal"] with "The Kathmandu Post" as its only paper. This shows that groups created from backend data take part in filtering like the built-in ones, and that filtering does not drop a merged paper from its group. The first test has "ind" matching "India", so the filter evidently ignores case, and "nep" should match "Nepal" the same way. None of the built-in countries checked in this class contain "nep". I place the search after the existing assertions so those still run against the unfiltered drawer. That matters for the Sports-last check and for the database count of exactly two, both of which stay as they are.

For example, under the present lines, typing "ind" and clicking child (0, 0) is never tried. Under the new lines, that click must produce an intent whose title equals India's first paper, and never one from Most Popular. Typing "xyz" must turn groups(activity) into an empty list, and typing "" afterwards must again equal the list captured at start, with Most Popular first and Sports last.

EditText is already imported, and the helper only uses calls the file already makes in the same form. So the change needs no new imports.

@@ -1,10 +1,11 @@
 /*
  * Drives the navigation drawer of a started MainActivity and checks how papers are grouped by
  * country, how a tap on a paper opens it, how the country search filters groups, and how papers
- * from the backend are merged in and stored. Three private helpers read the drawer straight from
- * the ExpandableListView's adapter and simulate a group tap. Each test starts a NewsServer or an
+ * from the backend are merged in and stored, all read straight from the ExpandableListView's
+ * adapter. Each test starts a NewsServer or an
  * empty TestSupport.FeedServer before the activity and stops it in a finally block, so a failing
- * assertion still frees it for the next test.
+ * assertion still frees it for the next test. Four private helpers read the drawer, simulate a
+ * group tap and open a paper from whatever groups the drawer shows at that moment.
  */
 package com.news.read;
 
@@ -85,6 +86,21 @@
     private static void clickGroup(ExpandableListView list, int group) {
         int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
         list.performItemClick(list.getExpandableListAdapter().getGroupView(group, false, null, list), flat, group);
+    }
+
+    /**
+     * Clicks the child view of the given paper in the named group and returns the intent the
+     * activity started for it. The group index is looked up in the groups the adapter holds now,
+     * so it follows a search filter. The click goes to the child view itself, so opening the paper
+     * depends on a listener set on that view rather than on the list's child-click callback.
+     * Robolectric records the started intent instead of launching the activity, so its target
+     * class and extras can be read back.
+     */
+    private static Intent openPaper(MainActivity activity, String group, int child) {
+        ExpandableListView list = drawerList(activity);
+        int g = groups(activity).indexOf(group);
+        list.getExpandableListAdapter().getChildView(g, child, false, null, list).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /**
@@ -124,25 +140,43 @@
             assertTrue(list.isGroupExpanded(2));
             assertFalse(list.isGroupExpanded(1));
 
-            int bangladesh = groups.indexOf("Bangladesh");
-            // The click goes to the child view itself, so opening the paper depends on a listener
-            // set on that view rather than on the list's child-click callback.
-            list.getExpandableListAdapter().getChildView(bangladesh, 0, false, null, list).performClick();
-            // Robolectric records the started intent instead of launching the activity, so its
-            // target class and extras can be read back here.
-            Intent intent = shadowOf(activity).getNextStartedActivity();
+            Intent intent = openPaper(activity, "Bangladesh", 0);
             assertEquals(NewsDescriptionWebActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals("প্রথম আলো", intent.getStringExtra(NewsListDescriptionActivity.TITLE_KEY));
             assertEquals("http://www.prothom-alo.com/", intent.getStringExtra(NewsListDescriptionActivity.WEB_URL_KEY));
 
             EditText search = (EditText) activity.findViewById(R.id.search_by_country);
             // setText runs the text watchers at once, so the regrouping is visible without idling
-            // the looper. The filter even drops the fixed Most Popular and Sports groups, and
-            // clearing the text brings back the same list in the same order.
+            // the looper. The filter even drops the fixed Most Popular and Sports groups, a query
+            // matching no country leaves the drawer empty, and clearing the text brings back the
+            // same list in the same order.
             search.setText("ind");
             assertEquals(Arrays.asList("India"), groups(activity));
+            search.setText("xyz");
+            assertEquals(Collections.<String>emptyList(), groups(activity));
             search.setText("");
             assertEquals(groups, groups(activity));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * After filtering, India is group 0 where Most Popular was before, so tapping its first paper
+     * must open that India paper and not one from the group that used to sit there.
+     */
+    @Test
+    public void filteredDrawerOpensThePaperOfTheShownGroup() throws Exception {
+        NewsServer server = NewsServer.start("another key");
+        try {
+            MainActivity activity = startMain();
+            EditText search = (EditText) activity.findViewById(R.id.search_by_country);
+            search.setText("ind");
+            assertEquals(Arrays.asList("India"), groups(activity));
+
+            Intent intent = openPaper(activity, "India", 0);
+            assertEquals(NewsDescriptionWebActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(papers(activity, "India").get(0), intent.getStringExtra(NewsListDescriptionActivity.TITLE_KEY));
         } finally {
             server.stop();
         }
@@ -164,6 +198,13 @@
             assertTrue(papers(activity, "Bangladesh").contains("Dhaka Tribune"));
             assertEquals("Sports", groups(activity).get(groups(activity).size() - 1));
             assertEquals(2, new NewsDatabaseHelper(activity).getNewspapers().size());
+
+            // A group built from backend papers is found by the search like the built-in ones,
+            // and keeps its merged paper while filtered.
+            EditText search = (EditText) activity.findViewById(R.id.search_by_country);
+            search.setText("nep");
+            assertEquals(Arrays.asList("Nepal"), groups(activity));
+            assertEquals(Arrays.asList("The Kathmandu Post"), papers(activity, "Nepal"));
         } finally {
             server.stop();
         }
